Fetching the beacon message always carries a side effect: when a download succeeds and the current message carries the force flag while Bluetooth is off, the fetch switches Bluetooth on and records that the app did so. A caller that only wants fresh message data, such as a background refresh or a settings screen, has no way to avoid touching the radio. Callers should be able to choose whether a fetch may switch Bluetooth on, either when they create it or before the result arrives. Existing callers must keep today's behaviour.

Today the class does two jobs in `onSuccess`. It reloads the `BeaconMessageHolder` and notifies the optional listener. Then, as long as `mContext` is not null, it reads the held `BeaconMessage`. If that message exists, passes `InfogateUtils.isBeaconMessageActual`, has `isMsgforceBTFlg()` set and `InfogateUtils.isBluetoothEnabled()` reports false, it calls `InfogateUtils.enableBluetooth(true)` and `InfogateUtils.setBluetoothStartedByApp(mContext, true)`. Nothing in the constructor or in `run` affects that second part. Every successful download that meets those conditions turns Bluetooth on.

That is correct for the main screen, which is the one place I know that creates this class. It calls the three-argument constructor with a null listener and calls `run()` straight away. The problem is that data refresh and device control are tied together. Any other place that wants the message text, for example to show it or refresh it in the background, gets the radio switched on as a side effect. It also gets the "started by app" marker written, which probably drives later logic that switches Bluetooth off again. There is no option to ask for the data alone.

The need, then, is a per-instance switch that decides whether the forced-Bluetooth step may run. I want the default to match today's behaviour exactly, so the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The main screen's call compiles unchanged and still enables Bluetooth when the message forces it. A caller that does not want that passes false.

I also add a setter and a getter. A caller may build the task somewhere generic and only later decide whether it is allowed to touch the radio. The flag is read in `onSuccess`, not in `run`, so a setter call made after `run()` but before the download completes still takes effect. I think that is the useful meaning: the flag governs what happens when the result arrives. The setter returns `this` so it can be chained before `run()`. That is harmless for callers that ignore the return value.

I could pass the choice into `run()` instead. That would break the no-argument override that `DataRetrieveAbstract` probably declares, and callers that go through the base type would lose it. I could also leave the step in place and let callers switch Bluetooth off again in their listener. But the listener is notified before the Bluetooth step runs, so it cannot undo something that has not happened yet. Besides, switching the radio on and then off again would be visible to the user. A constructor flag plus a setter is the smallest change that fits how the object is already configured, which is entirely through the constructor.

To keep `onSuccess` readable, I move the Bluetooth block into a private method, `enableBluetoothIfForced`, without changing its logic. `onSuccess` calls it only when `mAutoEnableBluetooth` is true and `mContext` is not null. The null check stays where it was. In practice the constructor already dereferences the context, so it is never null here, but I do not want to change that guard as part of this work. The order inside `onSuccess` stays the same: reload, notify the listener, then the optional Bluetooth step. The listener therefore still sees fresh data before anything happens to the radio.

Here is an example. A download succeeds, and the held message is current with the force flag set while Bluetooth is off. With the current lines, `enableBluetooth(true)` runs and the started-by-app marker is set to true. With the new lines and the three-argument constructor, the same two calls happen, because the flag defaults to true. With the four-argument constructor and false, or after `setAutoEnableBluetooth(false)`, neither call happens. The holder is still reloaded and the listener still gets `onSuccess(status)`. Now take a second case: the message is not current, or the flag is not set. Both before and after, nothing touches Bluetooth, whatever the new switch says, because the inner conditions are unchanged.

The error path does not change. `onResponseError` never touched Bluetooth, and it still notifies the listener and then reloads the holder in the same order. The URL format, the accept header, the destination file name and the cookie handler setup in `run` are all unchanged too. No stored format or server contract is affected. The only persisted effect in question is the started-by-app marker, and it is still written exactly when Bluetooth is enabled by this path.

I also update the class header comment. It currently says a successful download may switch Bluetooth on if the message asks for it. That stays true, but it should mention that the caller can turn this off. The existing comment inside the moved block still describes the conditions accurately, so it moves with the code unchanged.

A test should pin down three things. First, with the three-argument constructor, a successful callback on a current, forcing message while Bluetooth is off enables Bluetooth and records the marker. Second, with the flag false, from either the constructor or the setter, the same callback leaves both untouched but still reloads the holder and notifies the listener with the same status. Third, changing the flag after `run()` but before `onSuccess` is honoured. A fourth check, that `onResponseError` never enables Bluetooth under either setting, guards against the branch later leaking into the error path.

@@ -2,7 +2,8 @@
  * Downloads the beacon message for a locale into a private file, reloads the shared
  * BeaconMessageHolder and reports the result to an optional listener. run installs a persistent,
  * accept-all cookie manager and then starts an HttpGetAsyncTask that calls back into this object.
- * After a successful download it may also switch Bluetooth on if the current message asks for it.
+ * After a successful download it may also switch Bluetooth on if the current message asks for it,
+ * unless the caller has turned that step off.
  */
 package ch.nth.infogate.async;
 
@@ -33,13 +34,35 @@
     private File mFile;
     private String mUrl;
 
+    // Whether a successful download may switch Bluetooth on when the message forces it.
+    private boolean mAutoEnableBluetooth;
+
     public RetrieveBeaconMessageAsync(Context context, String locale, GenericGetResponseListener listener) {
+        this(context, locale, listener, true);
+    }
+
+    // Passing false for autoEnableBluetooth only refreshes the message data and leaves Bluetooth
+    // untouched, even when the message carries the force flag.
+    public RetrieveBeaconMessageAsync(Context context, String locale, GenericGetResponseListener listener,
+                                      boolean autoEnableBluetooth) {
         mContext = context;
         mListener = listener;
+        mAutoEnableBluetooth = autoEnableBluetooth;
 
         mFile = new File(mContext.getFilesDir(), "beacon_message.txt");
         // The URL resource is a format string, and its single placeholder takes the locale.
         mUrl = String.format(mContext.getString(R.string.url_beacon_message), locale);
+    }
+
+    // The flag is read when the download succeeds, so it can still be changed after run() is
+    // called, as long as the result has not arrived yet.
+    public RetrieveBeaconMessageAsync setAutoEnableBluetooth(boolean autoEnableBluetooth) {
+        mAutoEnableBluetooth = autoEnableBluetooth;
+        return this;
+    }
+
+    public boolean isAutoEnableBluetooth() {
+        return mAutoEnableBluetooth;
     }
 
     @Override
@@ -68,18 +91,8 @@
             mListener.onSuccess(status);
         }
 
-        if (mContext != null) {
-            BeaconMessage beaconMessage = BeaconMessageHolder.getInstance(mContext).getData();
-
-            // Bluetooth is touched only when a message exists, is current by the utility's check
-            // and carries the force flag while Bluetooth is off. In that case the app also records
-            // that it turned Bluetooth on.
-            if (beaconMessage != null && InfogateUtils.isBeaconMessageActual(beaconMessage)) {
-                if (beaconMessage.isMsgforceBTFlg() && !InfogateUtils.isBluetoothEnabled()) {
-                    InfogateUtils.enableBluetooth(true);
-                    InfogateUtils.setBluetoothStartedByApp(mContext, true);
-                }
-            }
+        if (mAutoEnableBluetooth && mContext != null) {
+            enableBluetoothIfForced();
         }
     }
 
@@ -94,4 +107,18 @@
     public void loadData() {
         BeaconMessageHolder.getInstance(mContext).reloadData();
     }
+
+    private void enableBluetoothIfForced() {
+        BeaconMessage beaconMessage = BeaconMessageHolder.getInstance(mContext).getData();
+
+        // Bluetooth is touched only when a message exists, is current by the utility's check
+        // and carries the force flag while Bluetooth is off. In that case the app also records
+        // that it turned Bluetooth on.
+        if (beaconMessage != null && InfogateUtils.isBeaconMessageActual(beaconMessage)) {
+            if (beaconMessage.isMsgforceBTFlg() && !InfogateUtils.isBluetoothEnabled()) {
+                InfogateUtils.enableBluetooth(true);
+                InfogateUtils.setBluetoothStartedByApp(mContext, true);
+            }
+        }
+    }
 }
